Every row in the group list always shows its full member grid, so with many or large groups a teacher has to scroll past all the members to find one group. Screens using this list should be able to let the user long-press a row to fold its members away and open them again, and should be able to fold or open all groups at once. A folded row should show the member count after the group name, e.g. 第一组（5人）. Folding must be off unless a screen asks for it, and taps must keep working as they do now.

Each time a row is bound, the present code builds a fresh GroupManageStudentGridAdapter from bean.memberBeans, hands it to studentGrid and makes the grid non-interactive. Nothing in that block ever hides the grid. A group of five and a group of forty are treated alike, and the row is probably as tall as its members need. The list therefore grows with the number of students, although the user is often only looking for a group by name.

The need is an overview: group names close together, with the members one gesture away. A tap on the row is already taken, since the header comment says taps are passed with the position to the registered listener, and both screens that build this adapter register one. Reusing the tap for folding would break what they do today. A long press is free, so I take that for the gesture.

The feature has to be opt-in. The fragment and the activity both construct the adapter with four arguments and later assign mGroupType and userType directly. I leave the constructor and those public fields as they are and add a setter, setMembersCollapsible, with folding off at the start. While it is off, binding never installs a long-press listener, the grid is set visible and the name stays as bean.name, so the two screens look as they do now until they ask for the feature.

The main design question is where to remember which groups are folded. The view holder is wrong, because rows are reused for other groups, and the fold would wander to whichever group lands in that row next. A set of positions is wrong too: if position 1 is folded and the group at position 0 is deleted, the fold would then apply to the group that used to be at position 2. The state belongs to the group, so I key it by the GroupManageInfoBean object.

I compare those objects by identity rather than with equals, because I do not want the result to depend on whether or how the bean defines equality. Two groups with the same name and the same members must still fold separately. A set backed by an IdentityHashMap gives that from the standard library. The cost is that if a screen reloads its list with new bean objects, the new groups come up open. That is an acceptable default, and a screen that wants them folded can ask for all of them again after the reload.

Identity also means the set could hold on to beans that have left the list. On each toggle I therefore retain only the groups still in mDatas. The list is small enough that this scan does not matter, and a toggle can only come from a row, so mDatas is not null at that point. Folding all at once starts by clearing the set, so it has no leftovers either, but it does need its own check, because getItemCount already allows for a null mDatas.

A folded row must still say something about its size, otherwise hiding the grid loses information. I take the count from the grid adapter's getCount instead of from memberBeans directly, because the comment above the binding says a null memberBeans gives an empty grid, and the adapter's count should then be zero. The name needs a small check as well: setText copes with a null name, but joining null to a string would print the word null, so I use an empty string there.

Take a group named 第一组 with five members. Under the present lines the row shows 第一组 and the grid of five, and there is no way to change that. Under the new lines, with folding switched on, a long press puts the bean into the set and rebinds the row: the grid becomes GONE and the name reads 第一组（5人）. A second long press removes the bean from the set, and the row shows 第一组 and the grid again. With folding off, the row is the same as at present. A folded group with a null member list and a null name shows just （0人）.

Visibility has to be set on every bind, in both directions. If I only hid the grid for folded groups, a reused row would keep it hidden for the next, open group. GONE is the right value rather than INVISIBLE, since the whole point is to give back the space. The name needs no reset of its own, because the bind already starts with setText(bean.name) and the folded text only overrides it afterwards.

The long-press handler asks the holder for its adapter position at the moment of the press instead of using the position captured at bind time, which can be stale after rows are removed. It may get NO_POSITION while a refresh is pending. In that case I still record the fold and skip notifyItemChanged, because the coming refresh binds the row anyway. The handler returns true when it has toggled, so the press does not also count as a tap on the row. If a row still carries the handler after the option is switched off, it returns false and does nothing.

Switching the option on or off calls notifyDataSetChanged, because every row's appearance may depend on it, but only when the value really changes. Switching it off does not clear the set, so groups folded earlier come back folded if it is switched on again. Folding all while the option is off is likewise remembered but has no effect until it is on, since the bind checks both conditions. The header comment says what a row shows, so it has to mention folding too.

A test should pin down the default first: without the setter, a bound row has a visible grid, the plain name and no long-press effect. With the option on, it should check the fold and unfold cycle, including the count text, and that two groups with equal contents fold independently. It should also remove an earlier group after folding a later one and check that the fold stays with its group, then bind an open group into a holder last used for a folded one and expect a visible grid. Finally, folding all must not fail with a null list.

@@ -3,7 +3,9 @@
  * non-interactive MyGridView of its members, filled through GroupManageStudentGridAdapter. Taps on
  * the row and on its delete button are passed with the position to the registered
  * OnItemClickDeleteListener. The delete button's visibility depends on the group type and user
- * type given at construction.
+ * type given at construction. When setMembersCollapsible is switched on, a long press on a row
+ * folds its member grid away or opens it again; a folded row shows the member count after the
+ * group name.
  */
 package com.evtator.smartcampus.groupteach;
 
@@ -17,7 +19,10 @@
 
 import com.evtator.edurelease.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewGroupManageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +30,11 @@
   private final List<GroupManageInfoBean> mDatas;
   public  int  mGroupType;
   public  int  userType;
+  private boolean membersCollapsible = false;
+  // Folded groups are remembered by bean identity, not by position, so a fold stays with its group
+  // when other groups are deleted or rows are reused.
+  private final Set<GroupManageInfoBean> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<GroupManageInfoBean, Boolean>());
 
   public NewGroupManageListAdapter(Context context, List<GroupManageInfoBean> datas, int groupType, int userType) {
     this.mContext = context;
@@ -44,9 +54,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-    GroupManageInfoBean bean = mDatas.get(position);
+    final GroupManageInfoBean bean = mDatas.get(position);
 
-    ViewHolder vHolder = (ViewHolder) holder;
+    final ViewHolder vHolder = (ViewHolder) holder;
     vHolder.groupName.setText(bean.name);
     // A null or empty leader name, as with a group that has no role-1 member, shows a placeholder
     // text.
@@ -67,10 +77,28 @@
 
     // A new inner adapter is set on each bind so a reused row shows the current group's members; a
     // null memberBeans gives an empty grid.
-    vHolder.studentGrid.setAdapter(new GroupManageStudentGridAdapter(mContext, bean.memberBeans));
+    GroupManageStudentGridAdapter studentAdapter = new GroupManageStudentGridAdapter(mContext, bean.memberBeans);
+    vHolder.studentGrid.setAdapter(studentAdapter);
     vHolder.studentGrid.setClickable(false);
     vHolder.studentGrid.setPressed(false);
     vHolder.studentGrid.setEnabled(false);
+
+    // The visibility is set on every bind because the row may last have shown a folded group.
+    boolean collapsed = membersCollapsible && collapsedGroups.contains(bean);
+    vHolder.studentGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (collapsed) {
+      String name = bean.name == null ? "" : bean.name;
+      vHolder.groupName.setText(name + "（" + studentAdapter.getCount() + "人）");
+    }
+
+    if (membersCollapsible) {
+      vHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return toggleMembers(bean, vHolder.getAdapterPosition());
+        }
+      });
+    }
 
     vHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -92,6 +120,47 @@
   @Override
   public int getItemCount() {
     return mDatas == null ? 0 : mDatas.size();
+  }
+
+  /**
+   * Sets whether a long press on a row folds and opens its member grid. Off by default, which keeps
+   * every grid open. Folds are remembered while it is off and apply again once it is on.
+   */
+  public void setMembersCollapsible(boolean collapsible) {
+    if (membersCollapsible == collapsible) {
+      return;
+    }
+    membersCollapsible = collapsible;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Folds or opens all groups now in the list. Groups added later start open. Has no visible effect
+   * until setMembersCollapsible is on.
+   */
+  public void setAllMembersCollapsed(boolean collapsed) {
+    collapsedGroups.clear();
+    if (collapsed && mDatas != null) {
+      collapsedGroups.addAll(mDatas);
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean toggleMembers(GroupManageInfoBean bean, int adapterPosition) {
+    // A row bound before folding was switched off may still carry the long-press listener.
+    if (!membersCollapsible) {
+      return false;
+    }
+    if (!collapsedGroups.remove(bean)) {
+      collapsedGroups.add(bean);
+    }
+    // Forget groups that have left the list.
+    collapsedGroups.retainAll(mDatas);
+    // Without a position a refresh is already pending and will bind the row again.
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition);
+    }
+    return true;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
